The route toggle behind the distance panel is harder to read than it needs to be. Both the "start route" and "stop route" paths set the three info panels' backgrounds with three nearly identical lines each. The stop path also spells out the whole sequence for wiping the drawn route inline. The `== false` test adds noise on top. As a result, the two states can drift apart, for example if one panel's drawable changes in one branch only. Tidy the handler so each state reads as a short list of steps. The visible behaviour and the order of the UI updates must stay exactly as they are.

The click handler flips `activity.tripRouteActive`, and each branch changes the same three views: `es_pequena`, `es_grande` and `distancia`. The on branch gives them the green drawables, `bloque_pequeno_verde` for the two small ones and `bloque_grande_verde` for the large one. The off branch gives them the plain `bloque_pequeno` and `bloque_grande`. Each branch makes three `setBackgroundResource` calls. The pairing rule, that `distancia` always takes the same small block as `es_pequena`, exists only because the lines were copied. Nothing in the code states it.

The off branch also clears the drawn route in five statements. It sets `rutaKML` to null, builds a fresh `RouteOverlay` from it, copies the zoom level, puts the overlay into slot 0 of `mapOverlays` and invalidates the map. A comment explains why. The steps belong together and mean "remove the route from the map", but they sit inline among the panel and position resets, so the branch is long and its intent is buried.

I want two small private helpers in the listener. The first takes the small and large drawable ids and applies them to the three panels, so `distancia` gets the small one. Each branch then makes one call naming the pair it wants. The second helper holds the route-clearing sequence and takes over the existing comment, which stays true word for word because it describes exactly those statements. The off branch becomes a call to clear the route, a call to reset the panels, and the `updatePanels` and search-point lines that follow unchanged. I also replace `activity.tripRouteActive == false` with `!activity.tripRouteActive`; the meaning is identical.

I considered a helper that takes a boolean and chooses green or plain drawables itself. That hides which resources each state uses and adds a conditional where the caller already knows the answer. Passing the ids keeps the call sites explicit and the helper trivial. I also considered moving both whole branches into separate start and stop methods. That would re-indent every line of the handler without removing any duplication, so I leave the branch bodies in place and extract only the repeated and self-contained parts.

Ordering is the main risk, and it does not change. In the on branch the background call sits where the three calls were, after the `RouteFetchThread` starts and before the `modoMapa` block. In the off branch the route is still cleared before the panels are repainted, and both still happen before `updatePanels` runs with `bestStationIndex`, `bestPrice` and `bestStationDistance`. The clearing helper keeps its statements in the same order, so the overlay placed in slot 0 still carries the zoom level before `invalidate` is called.

Take a first click with `tripRouteActive` false. Today `es_pequena` and `distancia` end with `bloque_pequeno_verde` and `es_grande` with `bloque_grande_verde`. After the change the helper receives those two ids and produces the same three results. On the next click, with the flag true, `rutaKML` becomes null today, slot 0 holds a `RouteOverlay` built from null at the current `zoomLevel`, and the panels return to `bloque_pequeno`, `bloque_grande` and `bloque_pequeno`. After the change both helpers produce the same state in the same sequence.

No names change that other code relies on. `principal_navegacion` builds this listener with `new RouteToggleListener(this)`, and the constructor and `onClick` keep their signatures. The helpers are private to the listener. Every field they touch on `activity` is one the handler already uses today, so no access changes are needed. The header comment still describes the behaviour correctly.

A test should click the toggle twice and check each state. After the first click, the three panels should carry the green drawables, with `distancia` matching `es_pequena`. After the second click, `rutaKML` should be null, slot 0 of `mapOverlays` should hold a new overlay rather than the earlier one, and the panels should be back on the plain drawables. Checking that `tripRouteActive` alternates guards the simplified condition.

@@ -21,7 +21,7 @@
 	@Override
 	public void onClick(View view) {
 
-		if(activity.tripRouteActive == false){
+		if(!activity.tripRouteActive){
 			String texto = activity.getResources().getString(R.string.se_esta_trazando_la_ruta);
 			AppHelper.showToast(activity.activity, texto, Toast.LENGTH_LONG);
 
@@ -40,9 +40,7 @@
 			activity.selectedStationThread = new RouteFetchThread(activity, activity.selectedStationHandler);
 			activity.selectedStationThread.start();
 
-			activity.es_pequena.setBackgroundResource(R.drawable.bloque_pequeno_verde);
-			activity.es_grande.setBackgroundResource(R.drawable.bloque_grande_verde);
-			activity.distancia.setBackgroundResource(R.drawable.bloque_pequeno_verde);
+			setPanelBackgrounds(R.drawable.bloque_pequeno_verde, R.drawable.bloque_grande_verde);
 
 			// Leaving a map mode other than 0 shows a notice and hides the position button. Its
 			// countdown is set to -100 so the hide timer skips it.
@@ -62,19 +60,9 @@
 
 			activity.puntos.setSelection(activity.tripRouteActive, 0);
 
-			// With rutaKML null, the rebuilt overlay replaces the drawn route in slot 0, and
-			// invalidate redraws the map without it.
-			activity.rutaKML = null;
+			clearDrawnRoute();
 
-			activity.routeOverlay = new RouteOverlay(activity.context, activity.rutaKML, activity.map);
-			activity.routeOverlay.setZoomLevel(activity.zoomLevel);
-
-			activity.mapOverlays.set(0, activity.routeOverlay);
-			activity.map.invalidate();
-
-			activity.es_pequena.setBackgroundResource(R.drawable.bloque_pequeno);
-			activity.es_grande.setBackgroundResource(R.drawable.bloque_grande);
-			activity.distancia.setBackgroundResource(R.drawable.bloque_pequeno);
+			setPanelBackgrounds(R.drawable.bloque_pequeno, R.drawable.bloque_grande);
 
 			activity.updatePanels(activity.bestStationIndex, activity.bestPrice, activity.worstPrice, activity.fuelType, activity.bestStationDistance);
 
@@ -84,5 +72,24 @@
 			activity.centerOnSearchPoint(activity.latitud, activity.longitud, activity.searchLatitude, activity.searchLongitude);
 		}
 	}
+
+	// Paints the three info panels; the distance panel uses the same small block as es_pequena.
+	private void setPanelBackgrounds(int pequeno, int grande){
+		activity.es_pequena.setBackgroundResource(pequeno);
+		activity.es_grande.setBackgroundResource(grande);
+		activity.distancia.setBackgroundResource(pequeno);
+	}
+
+	// With rutaKML null, the rebuilt overlay replaces the drawn route in slot 0, and
+	// invalidate redraws the map without it.
+	private void clearDrawnRoute(){
+		activity.rutaKML = null;
+
+		activity.routeOverlay = new RouteOverlay(activity.context, activity.rutaKML, activity.map);
+		activity.routeOverlay.setZoomLevel(activity.zoomLevel);
+
+		activity.mapOverlays.set(0, activity.routeOverlay);
+		activity.map.invalidate();
+	}
 	
 }
